The users screen forgets which tab was open whenever it is recreated, for example after a rotation. If someone is on the Following tab and turns the device, the screen comes back titled "Users In Category" with the category list loaded again, and the tab highlighting is left to whatever the layout defaults to. Any list the system had already restored is thrown away. After recreation the screen should reopen on the same tab, with the matching title, colours and icons, and it should keep the restored list. A fresh start should still open on users in the category.

Today onCreate does the same thing every time it runs, whatever the savedInstanceState holds. It sets the action-bar title to "Users In Category" unconditionally. At the end it always commits a replace of R.id.fragments_holder with a new UsersInCategoryFragment. The only record of which tab is active is the title text and the colours and icons the two click listeners set. Nothing stores that choice, so it is lost whenever the activity is recreated.

On a configuration change the framework restores the fragment that was in the holder during super.onCreate. The unconditional replace then throws that restored fragment away and puts a brand-new category fragment in its place. Take a user on the Following tab who rotates the device. Under the present lines the title becomes "Users In Category" and the holder gets a new UsersInCategoryFragment. The tab backgrounds and icons are never set on this path, so they show whatever the layout declares, which is probably the category look. The fragment the user was looking at is gone, and the new one probably has to load its list again.

The cause is that tab selection is not a piece of state. It is a side effect spread across two nearly identical anonymous listeners plus a separate default path at the top and bottom of onCreate. The default path sets only the title and the fragment, never the colours or icons. I want a single place that knows how to show a tab: the title, both backgrounds, both icons and, when asked, the fragment transaction. I also want a field that remembers which tab that was.

So I introduce two package-level tab constants, TAB_USERS_IN_CATEGORY and TAB_FOLLOWING, a private key for the saved bundle, and an int field selectedTab. A method showTab(int tab, boolean replaceFragment) records the tab and applies the title, colours and icons for it. When replaceFragment is true it commits the same fade-in/fade-out replace the listeners commit today. Both click listeners shrink to a call to showTab with true. A re-tap on the tab that is already showing still builds a new fragment, as it does now. That probably doubles as a way to reload the list, and this work is not about changing it.

The listeners keep their exact visual results. Category gets colorUsername on its own button and colorWhite on the other, with the category "selected" icon and the following "nonselected" icon. Following is the mirror image. The titles stay "Users In Category" and "Following" as literal strings, in the same style as before.

onSaveInstanceState stores selectedTab under the new key before calling super. At the end of onCreate I read that value back, defaulting to TAB_USERS_IN_CATEGORY when there is no bundle or no key. I then decide whether a fragment was restored: the bundle must be non-null and findFragmentById on the holder must return something. If a fragment was restored, showTab runs with replaceFragment false and the restored fragment stays. Otherwise showTab runs with true and commits the replace with the same animations as before.

There is another way to learn the tab after recreation: check the restored fragment's class with instanceof. That would make the saved int unnecessary. I prefer the explicit saved value. It does not tie this activity's state to the concrete types of fragments defined elsewhere, and it keeps the title and highlight correct even when, for whatever reason, no fragment comes back. In that case the fallback replace puts back the fragment that matches the saved tab, not always the category one.

The stray setText near the top of onCreate goes away. Its comment says the title "matches the fragment loaded by default at the end of onCreate", which would no longer be the whole story, because the title now follows the restored tab. I put a short comment there saying that showTab sets the title at the end of onCreate together with the tab it names. Between those two points nothing reads the title, so the early value had no purpose anyway. The typeface setup on actionBarTitle stays where it is.

Now the rotation example again under the new lines. Before the change, onSaveInstanceState writes selected_tab = 1. The recreated onCreate reads 1 and finds the restored UsersFollowingFragment in the holder, so it calls showTab(TAB_FOLLOWING, false). The title reads "Following", the following button has colorUsername with its selected icon, the category button is white with its nonselected icon, and the restored fragment is left alone. For a fresh start from the category screen, savedInstanceState is null, so the tab is 0 and the replace flag is true. The holder gets a new UsersInCategoryFragment with fade animations and the title "Users In Category", the same as today.

One visible difference on a fresh start is that the category tab's colours and icons are now set in code instead of coming only from the layout. If the layout already shows the category tab as selected, which is probably the case since that fragment was the default, nothing changes on screen. If it did not, the first screen is now consistent with its title. I accept that as part of the fix.

For edge cases, an unexpected integer in the bundle cannot leave the screen half styled. showTab treats anything other than TAB_FOLLOWING as the category tab and stores the normalised value, so selectedTab is always one of the two constants. The back handling with isChanged, the extras read from the intent and the network check are untouched. The intent survives recreation, so categoryID, categoryName and ACCESS_TOKEN are read again exactly as before. The offline toast still shows on every onCreate that finds no network. That is existing behaviour, and I leave it for a separate decision.

Callers keep working. The two fragments still call setIsChanged, which is unchanged. The category screen still starts this activity with the same extras. The error-path test starts the activity with extras and no saved state and then reads the view of the fragment found in R.id.fragments_holder. On that path the replace still happens with a UsersInCategoryFragment, so it gets the same fragment as today.

A test should pin down three things. First, a fresh start leaves a UsersInCategoryFragment in the holder with the category title. Second, after clicking the following button and recreating the activity, the holder still contains the same UsersFollowingFragment instance type, the title reads "Following", and the following icon is the selected one. Third, recreating with a bundle whose tab key is missing falls back to the category tab. A check that the restored fragment object is kept, not replaced, would catch a regression to the unconditional replace.

Finally, the header comment describes what the screen does, so I add a sentence to it. The selected tab survives recreation, its title, colours and icons are restored, and the fragment the system restored is kept rather than replaced. The field gets a short doc comment saying it is saved in onSaveInstanceState.

@@ -5,7 +5,9 @@
  * A static flag, raised from elsewhere through setIsChanged, decides what both the back key and
  * the action-bar back icon do. When it is raised, they finish the existing
  * DisplayCategoryActivity, start a new one with the same extras and close this screen; otherwise
- * they only close this screen.
+ * they only close this screen. The selected tab is kept across recreation (for example on
+ * rotation): its title, colours and icons are restored, and the fragment the system already
+ * restored into the holder is kept rather than replaced.
  */
 package com.example.instagory.activities;
 
@@ -46,6 +48,14 @@
 	ImageView usersInCategoryIcon, usersFolloingIcon;
 	DatabaseAdapter databaseAdapter;
 	TextView actionBarTitle;
+	static final int TAB_USERS_IN_CATEGORY = 0;
+	static final int TAB_FOLLOWING = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Which of the two tabs is showing; saved in onSaveInstanceState so a recreated screen reopens
+	 * on the same tab.
+	 */
+	int selectedTab = TAB_USERS_IN_CATEGORY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,7 @@
 		actionBar.setCustomView(R.layout.action_bar);
 		View actionBarView = actionBar.getCustomView();
 		actionBarTitle = (TextView) actionBarView.findViewById(R.id.actionbar_title);
-		// Matches the fragment loaded by default at the end of onCreate.
-		actionBarTitle.setText("Users In Category");
+		// The title is set by showTab at the end of onCreate, together with the tab it names.
 		actionBarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/centabel.ttf"), Typeface.BOLD);
 		FrameLayout backButton = (FrameLayout) actionBarView.findViewById(R.id.menu_button);
 		ImageView backButtonIcon = (ImageView) actionBarView.findViewById(R.id.menu_button_icon);
@@ -107,34 +116,53 @@
 		usersInCategoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionBarTitle.setText("Users In Category");
-				usersInCategoryButton.setBackgroundColor(getResources().getColor(R.color.colorUsername));
-				usersFolloingButton.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-				usersInCategoryIcon.setImageResource(R.drawable.icon_users_category_selected);
-				usersFolloingIcon.setImageResource(R.drawable.icon_users_following_nonselected);
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-						.replace(R.id.fragments_holder, new UsersInCategoryFragment()).commit();
+				showTab(TAB_USERS_IN_CATEGORY, true);
 			}
 		});
 		usersFolloingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionBarTitle.setText("Following");
-				usersInCategoryButton.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-				usersFolloingButton.setBackgroundColor(getResources().getColor(R.color.colorUsername));
-				usersInCategoryIcon.setImageResource(R.drawable.icon_users_category_nonselected);
-				usersFolloingIcon.setImageResource(R.drawable.icon_users_following_selected);
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-						.replace(R.id.fragments_holder, new UsersFollowingFragment()).commit();
+				showTab(TAB_FOLLOWING, true);
 			}
 		});
 
-		// initialzing the first fragment on start
-		getFragmentManager().beginTransaction()
-				.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-				.replace(R.id.fragments_holder, new UsersInCategoryFragment()).commit();
+		// initialzing the tab on start: users in category on a fresh start, otherwise the tab that
+		// was showing before recreation
+		int tab = TAB_USERS_IN_CATEGORY;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USERS_IN_CATEGORY);
+		// The framework restores the fragment that was in the holder; replacing it would throw
+		// that state away, so a new fragment is only created when nothing was restored.
+		boolean fragmentRestored = savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.fragments_holder) != null;
+		showTab(tab, !fragmentRestored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the given tab: sets the title, the colours of both FrameLayouts and both icons, and,
+	 * when replaceFragment is true, puts a new fragment for that tab into the holder. Any value
+	 * other than TAB_FOLLOWING is treated as TAB_USERS_IN_CATEGORY.
+	 */
+	void showTab(int tab, boolean replaceFragment) {
+		boolean following = tab == TAB_FOLLOWING;
+		selectedTab = following ? TAB_FOLLOWING : TAB_USERS_IN_CATEGORY;
+		actionBarTitle.setText(following ? "Following" : "Users In Category");
+		usersInCategoryButton.setBackgroundColor(getResources().getColor(following ? R.color.colorWhite : R.color.colorUsername));
+		usersFolloingButton.setBackgroundColor(getResources().getColor(following ? R.color.colorUsername : R.color.colorWhite));
+		usersInCategoryIcon.setImageResource(following ? R.drawable.icon_users_category_nonselected : R.drawable.icon_users_category_selected);
+		usersFolloingIcon.setImageResource(following ? R.drawable.icon_users_following_selected : R.drawable.icon_users_following_nonselected);
+		if (replaceFragment) {
+			getFragmentManager().beginTransaction()
+					.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+					.replace(R.id.fragments_holder, following ? new UsersFollowingFragment() : new UsersInCategoryFragment())
+					.commit();
+		}
 	}
 
 	// static function to indicate that something changed
